In the legacy checkbox list, a row is tied to its position and not to the item it shows. When the filter hides or reveals an item, every row below it takes over whatever its neighbour had remembered, such as an expanded section in custom item content. The scroll position also stays on an index instead of an item.

Each row, and the scroll position, should follow its item through filtering and through new lists. Lists in which several items share an id must still render completely and must not crash. Callers should not have to change anything.

The list passes `filteredItems` to `items(...)` without a key. In that case `LazyColumn` identifies each row by its index. As long as the list never changes shape, index and item mean the same thing. This composable has a filter, however, and `filteredItems` is derived from it, so a change of shape is a normal event here.

Take three items with ids 1, 2 and 3, and a filter that starts to reject id 1. Under the present lines item 2 moves from index 1 to index 0, and the composition at index 0 belonged to item 1. Anything `itemContent` remembered for item 1 is now shown with item 2, and item 3 inherits from item 2. The `checked` value is still right, because it is read from `item.isChecked` on every pass. The checkbox itself probably animates from the previous item's value to the new one, which would look like a toggle nobody made.

The obvious remedy is to use `item.id` as the key, since the callback already relies on that id to name the item. On its own this is dangerous. `LazyColumn` throws an `IllegalArgumentException` when it meets two equal keys, while today a list with a repeated id renders without trouble. Nothing in the documentation of `items` says that ids must be unique, so I cannot turn such a list into a crash. Dropping the repeated items would be just as wrong, because rows would vanish silently.

So I give the first item with an id the id itself as its key, and each later one a string made of the id and its repeat number. For ids 7, 7 and 8 the keys become 7, "7#1" and 8. An `Int` never equals a `String`, and two strings are equal only if both the id and the repeat number match, so the keys are unique for any input. Both types can also be stored in a `Bundle`, which `LazyColumn` requires of its keys on Android.

The order of the two steps matters. If I numbered the repeats after filtering, hiding the first 7 would turn the second one from "7#1" into 7, and it would inherit the hidden row's state, which is the very fault I want to remove. I therefore assign keys to the full `items` list and filter afterwards. Hiding the first 7 then leaves "7#1" and 8, and both rows keep what they had. The filter still receives each `CheckboxListItem` once per pass and in the same order.

I keep the key assignment inside `derivedStateOf` and do not compute it once in `remember(items)`. If a caller passes a snapshot list and mutates it in place, the present code notices, because the list is read inside the derived block. Moving that read outside would lose those updates. The cost is one extra pass over the list and a small map at each refilter, which is acceptable for a checkbox list.

`derivedStateOf` compares its old and new results by equality, so a refilter that gives an equal list does not invalidate its readers. Wrapping the items in an ordinary class would break this, because each pass creates new wrappers. A data class that holds the key and the item keeps the comparison as it is today: two results are equal when their items are equal and sit under the same keys.

There is one visible consequence besides row state. With keys, `LazyColumn` holds its scroll position on the first visible item. If the filter reveals items above that one, they appear above the viewport, even when the list was at its very top. This follows from tying rows to items, and the task asks for it. There are two limits as well. Plain `remember` state is still lost when the row itself is hidden, and two items with the same id that swap places also swap state, because only their order separates them. The documentation should mention the handling of repeated ids and the loss on hiding.

A UI test should use an `itemContent` that remembers a value per row, hide the first item and check that the others keep theirs. A second test should render ids 7, 7 and 8, expect three rows, then hide the first 7 and check that the second one keeps its value. A third should toggle an item through a new list and check that its row keeps its state while `checked` changes.

@@ -17,14 +17,17 @@
 /**
  * Renders list or scrollable list of checkbox items.
  *
- * [items] List of all items in list.
+ * [items] List of all items in list. A row is identified by the id of its item, not by its position. Ids should be
+ * unique, but repeated ones are accepted: items sharing an id are told apart by their order in the list, and
+ * [onCheckChange] receives the same id for each of them.
  * [modifier] Any custom modifier that should be applied to whole composable.
  * [filter] Any filter to hide items.
  * [onCheckChange] Binary lambda to be invoked when checkbox is pressed. [id] - identifier from [items] that was
  * selected, [isChecked] - is selected status value for checkbox, a new value after check change, being passed.
  *
  * Custom content can be declared in [itemContent] as [CheckboxListItem] wrapper may hold application specific
- * data.
+ * data. State remembered inside [itemContent] stays with its item when [filter] hides or reveals other items. It is
+ * lost when the item itself is hidden, unless it is saveable.
  */
 @Composable
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
@@ -40,8 +43,9 @@
     val filterLambda by rememberUpdatedState(filter)
     // Rebuilt only when a new items list is passed. Otherwise it refilters when the filter changes
     // or snapshot state read inside it changes.
-    val filteredItems by remember(items) {
-        derivedStateOf { items.filter { filterLambda(it) } }
+    // Keys are assigned before filtering, so hiding one item never changes the key of another.
+    val filteredRows by remember(items) {
+        derivedStateOf { items.withRowKeys().filter { filterLambda(it.item) } }
     }
 
     LazyColumn(
@@ -49,7 +53,8 @@
     ) {
         // The checked value is never stored here: the callback gets the inverse of item.isChecked.
         // The box stays as it was until the caller passes items with the new value.
-        items(filteredItems) { item ->
+        items(filteredRows, key = { row -> row.key }) { row ->
+            val item = row.item
             LegacyCheckboxButton(
                 checked = item.isChecked,
                 onClick = { onCheckChange(item.id, !item.isChecked) },
@@ -74,3 +79,32 @@
         color = HaloTheme.colors.onSurface,
     )
 }
+
+/**
+ * Checkbox item together with the [key] that identifies its row.
+ *
+ * Has to be compared by value: refiltering to the same items must give an equal list, otherwise
+ * the whole list would be recomposed for nothing.
+ */
+private data class KeyedCheckboxItem(
+    val key: Any,
+    val item: CheckboxListItem,
+)
+
+/**
+ * Pairs every item with a key that is unique within this list, because LazyColumn throws on equal keys.
+ *
+ * The first item with an id gets the id itself. Later items with the same id get a string of the id and
+ * their repeat number, which can never be equal to an [Int] key.
+ */
+private fun List<CheckboxListItem>.withRowKeys(): List<KeyedCheckboxItem> {
+    val seenCountById = mutableMapOf<Int, Int>()
+    return map { item ->
+        val repeat = seenCountById[item.id] ?: 0
+        seenCountById[item.id] = repeat + 1
+        KeyedCheckboxItem(
+            key = if (repeat == 0) item.id else "${item.id}#$repeat",
+            item = item,
+        )
+    }
+}
